The evening prayer screen always opens on the first step. A caller that wants to send the user straight to a particular step, for example to resume partway through, has no way to ask for it. Launching should optionally accept a starting step while keeping today's default.

Right now `onCreate` inflates the layout, calls `setupTabs()` and applies the fade transition. Nothing ever moves `waqtgaRenrovio` off its first page. The tab titles number the steps from 1 ("Қадами 1" onward), so a caller would naturally think in those numbers. Yet the launching intent carries nothing the activity reads. The main screen starts this activity with a plain `Intent(Man.this, ShomPrayer.class)`, and that call must keep opening on step 1.

I want an optional int extra holding the 1-based step number, matching the titles. The key will be a public constant so callers do not repeat a string. The activity reads it with `getIntent().getIntExtra(...)` and a default of 1, so an intent without the extra behaves exactly as today.

The value is clamped between 1 and the adapter's `getCount()`. A bad number then opens the nearest real step instead of being passed to `setCurrentItem`. I take the count from the pager's adapter rather than hard-coding it, so the bound follows the step list if it changes. I call `setCurrentItem(startStep - 1, false)` without smooth scrolling, so the screen does not visibly slide through the earlier steps on entry. The SmartTabLayout is already attached by then and follows the pager's page change.

The jump only happens when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager restores its own current page. Re-applying the extra there would throw the user back to the step they launched on. That is also why the logic belongs in `onCreate` and not inside `setupTabs()`, which has no access to the saved state.

Some examples of the new behaviour:
- No extra: step 1, page index 0, the same as today.
- Extra of 8: page index 7, the "Қадами 8" tab.
- Extra of 0 or a negative number: page index 0.
- A number past the last step: the final page.

A test should pin down the no-extra default, one in-range value, both out-of-range clamps, and that a recreated activity keeps its restored page instead of re-applying the extra.

@@ -28,6 +28,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ShomPrayer extends AppCompatActivity {
+
+		// Optional intent extra: the 1-based step to open on, numbered as in the tab titles.
+		public static final String EXTRA_START_STEP = "start_step";
 
 		private ViewPager waqtgaRenrovio;
 		private SmartTabLayout shomTabs;
@@ -73,6 +76,15 @@
 		setContentView(R.layout.b_screen_shom_prayer);
 		setupTabs();
 
+		// Only on first launch; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			int stepCount = waqtgaRenrovio.getAdapter().getCount();
+			int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 1);
+			// Out-of-range values fall back to the nearest existing step.
+			startStep = Math.max(1, Math.min(startStep, stepCount));
+			waqtgaRenrovio.setCurrentItem(startStep - 1, false);
+		}
+
 		// Fade pair for the entering transition.
 		overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300);
 	}
